A recruitment posting can list several work types, but the detail screen only ever shows the first one. Everything after that entry is invisible. Sending a business card always reports the first entry's work type as well, even when the viewer is really applying for another one.

The screen should tell the viewer when a posting has more than one work type. It should let them pick which one to look at, and show that entry's industry, major, head count, pay and requirements. The card they send should then carry the work type they picked, not always the first.

Today `setData` has, just before its final `initPic` call, a block that checks `worktype_list` for at least one entry, stores `worktype_list.get(0)` in `curWorktype` and copies that entry's six fields into `tv_industry`, `tv_work_type`, `tv_major`, `tv_person_count`, `tv_treatment` and `tv_other_require`. A comment right above it states the limitation outright: only the first work type is shown and remembered, even when several are listed. The field comment on `curWorktype` says the same, calling it the first entry of `worktype_list`. When `tv_push` is tapped, `sendCard` receives `curWorktype.worktype_id`, or an empty string when `curWorktype` is null. So the entry the viewer cannot see is also the entry the card can never name.

This is a real gap, not just a cosmetic one. A posting that wants, say, an electrician and a welder stores both in `worktype_list`. The viewer sees only the electrician row, and a welder who pushes their card is recorded against the electrician's `worktype_id`. Nothing else on the screen tells them a second entry exists.

I want the work type section to become selectable. When the list has more than one entry, the work type line should say how many there are and invite a tap. Tapping either the industry or the work type text opens a single-choice list of all entries, with the current one checked. Picking one refreshes all six fields and makes it the remembered `curWorktype`. Because `tv_push` already reads `curWorktype`, the card then carries the chosen id without touching the send path at all.

For the picker I use the platform `AlertDialog` with `setSingleChoiceItems`. The file already builds dialogs in code (`DeleDialog`, `ShareOrderDialog`, `MapDialog`), but those are project components with fixed purposes and signatures I should not bend. A plain platform dialog needs only the `android.app.AlertDialog` import, next to the existing `android.app.Dialog` import. I considered inflating chips or extra rows into the layout, but that would need new layout ids. A dialog also keeps the page exactly as it looks today for the common single-type posting. The choice callback is written as a lambda, matching how `imgFloatShare.setListener` is already wired in `initFloatView`.

To keep the filling of six text views in one place, I pull that work into a helper that takes an index. It looks the entry up in `mData.worktype_list`, records the index and the entry in `curWorktype`, and sets the six texts as before. When the list holds more than one entry, it appends a short hint to `tv_work_type` giving the count and saying the line can be tapped to switch. `TextView.append` leaves the work type text itself untouched and only adds the hint, so a single-type posting renders exactly as now. The dialog's choice callback calls the same helper, so the first render and later switches cannot drift apart.

The chosen position lives in a new int field beside `curWorktype`, starting at 0. `setData` can run again whenever a non-null detail reply arrives, and the listener replaces `mData` each time. On a fresh list, the stored index is kept only if it still lies within bounds, and otherwise falls back to 0. That way a shorter list can never cause an out-of-range `get`, and a repeat of the same data keeps the viewer's pick instead of snapping back to the first entry.

When the list is null or empty, the block is skipped exactly as today and `curWorktype` is not touched. Resetting it there would be a separate behavioural change that this feature does not need. `tv_push` keeps sending an empty `worktype_id` while `curWorktype` is null.

The picker itself guards its own inputs. It returns at once if `mData` is null, if `worktype_list` is null, or if the list has fewer than two entries. Before the detail loads, a tap on those text views does nothing, which matches how `img_share`, `ll_company` and the floating share button already ignore taps until `mData` exists. On a single-type posting a tap is also a no-op; a dialog with one choice would only be noise.

Each entry's label is built from its industry, work type and major, joined with " / ". Empty parts are skipped, so a missing major does not leave a dangling separator. Since the six fields are already passed straight to `setText`, they are text, and `TextUtils.isEmpty` and `StringBuilder.append` handle them, null included. If every part of an entry is empty, the label falls back to a numbered "工种N" so the row is still selectable and distinguishable.

The click wiring means two new `setOnClickListener(this)` calls in `initView`, for `tv_industry` and `tv_work_type`, and a combined case for both ids in `onClick`. Because `onClick` first runs `DoubleUtils.isFastDoubleClick`, a quick double tap cannot open two stacked pickers, which I get for free by routing through the existing switch. The case sits before `R.id.llmap`, and no other case shares those ids, so nothing else in the switch changes. The generated view binding for this activity only forwards clicks into `onClick`, so a new case there is harmless to it.

Two comments become false and need mending. The one on `curWorktype` must describe it as the selected entry of `worktype_list`, first by default. The one above the block in `setData` must say the chosen entry is kept while it still exists in the list, otherwise the first is shown. The comment on `tv_push` and the `sendCard` call itself stay as they are, because they already just read `curWorktype`.

Here is a worked example. Take a posting whose `worktype_list` holds two entries: entry 0 with work_type "电工" and entry 1 with work_type "焊工". Today the work type line reads "电工", there is no way to reach "焊工", and a pushed card sends entry 0's `worktype_id`. With the new lines, the work type line reads "电工（共2个工种，点击切换）". A tap opens "选择工种" with two rows, the first checked. Choosing the second row dismisses the dialog and fills the six fields from entry 1, so the line reads "焊工（共2个工种，点击切换）". A following `tv_push` then sends entry 1's `worktype_id`. For a posting with a single entry "木工", both today and afterwards the line reads just "木工", taps on it do nothing, and the card sends that entry's id.

What the screen shows before loading, the expiry handling, the visibility of `tv_push`, `tv_ok` and `layut_heyue`, the picture grid, and every network call and toast stay as they are. Nothing sent to the server changes shape: `sendCard` still gets a single `worktype_id` string in the same position.

A test should pin down several things. A one-entry list shows no hint and ignores taps. A two-entry list shows "（共2个工种，点击切换）" and lists both labels. Picking index 1 changes all six texts and makes `tv_push` send entry 1's id. A second `setData` with a shorter list falls back to index 0 without throwing. A tap before the detail arrives does nothing.

@@ -11,6 +11,7 @@
 package com.work.ui.home.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.location.Address;
@@ -118,10 +119,15 @@
 	 */
 	private TeamInfoBean teamInfoBean;
 	/**
-	 * First entry of worktype_list; its worktype_id is sent with the business card, or "" when the
-	 * list was empty.
+	 * Selected entry of worktype_list, the first one by default; its worktype_id is sent with the
+	 * business card, or "" when the list was empty.
 	 */
 	private RecruitDetailBean.Worktype curWorktype;
+	/**
+	 * Position of curWorktype in worktype_list; kept across setData calls while it is still in
+	 * range, otherwise reset to 0.
+	 */
+	private int curWorktypeIndex = 0;
 	
 	private String work_id;
 	/**
@@ -218,6 +224,9 @@
 		findViewById(R.id.llshare).setOnClickListener(this);
 		findViewById(R.id.img_my).setOnClickListener(this);
 		findViewById(R.id.img_my_in).setOnClickListener(this);
+		// Tapping the work type section lets the viewer switch between several listed work types.
+		tv_industry.setOnClickListener(this);
+		tv_work_type.setOnClickListener(this);
 
 	}
 
@@ -434,20 +443,83 @@
 			layut_heyue.setVisibility(View.GONE);
 		}
 
-		// Only the first work type is shown and remembered, even when several are listed.
+		// The chosen work type is kept while it still exists in the list; otherwise the first one
+		// is shown and remembered.
 		if (mData.worktype_list != null && mData.worktype_list.size() > 0) {
-			curWorktype = mData.worktype_list.get(0);
-			tv_industry.setText(mData.worktype_list.get(0).industry);
-			tv_work_type.setText(mData.worktype_list.get(0).work_type);
-			tv_major.setText(mData.worktype_list.get(0).major);
-			tv_person_count.setText(mData.worktype_list.get(0).person_count);
-			tv_treatment.setText(mData.worktype_list.get(0).treatment);
-			tv_other_require.setText(mData.worktype_list.get(0).other_require);
+			if (curWorktypeIndex < 0 || curWorktypeIndex >= mData.worktype_list.size()) {
+				curWorktypeIndex = 0;
+			}
+			setWorktype(curWorktypeIndex);
 		}
 		
 		// Rebuilt on every setData call, since initPic first clears act_wrap.
 		initPic();
 
+	}
+
+	/**
+	 * Shows the work type at index and remembers it for sendCard. With more than one work type, a
+	 * hint with the count is appended to tv_work_type.
+	 */
+	private void setWorktype(int index) {
+		RecruitDetailBean.Worktype worktype = mData.worktype_list.get(index);
+		curWorktypeIndex = index;
+		curWorktype = worktype;
+		tv_industry.setText(worktype.industry);
+		tv_work_type.setText(worktype.work_type);
+		tv_major.setText(worktype.major);
+		tv_person_count.setText(worktype.person_count);
+		tv_treatment.setText(worktype.treatment);
+		tv_other_require.setText(worktype.other_require);
+		if (mData.worktype_list.size() > 1) {
+			tv_work_type.append("（共" + mData.worktype_list.size() + "个工种，点击切换）");
+		}
+	}
+
+	/**
+	 * Lets the viewer pick one of several work types; does nothing before the detail has loaded
+	 * or when fewer than two work types are listed.
+	 */
+	private void showWorktypeDialog() {
+		if (mData == null || mData.worktype_list == null || mData.worktype_list.size() < 2) {
+			return;
+		}
+		String[] items = new String[mData.worktype_list.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = getWorktypeLabel(mData.worktype_list.get(i), i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择工种")
+				.setSingleChoiceItems(items, curWorktypeIndex, (dialog, which) -> {
+					setWorktype(which);
+					dialog.dismiss();
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Joins industry, work type and major, skipping empty parts; falls back to a numbered label.
+	private String getWorktypeLabel(RecruitDetailBean.Worktype worktype, int index) {
+		StringBuilder label = new StringBuilder();
+		if (!TextUtils.isEmpty(worktype.industry)) {
+			label.append(worktype.industry);
+		}
+		if (!TextUtils.isEmpty(worktype.work_type)) {
+			if (label.length() > 0) {
+				label.append(" / ");
+			}
+			label.append(worktype.work_type);
+		}
+		if (!TextUtils.isEmpty(worktype.major)) {
+			if (label.length() > 0) {
+				label.append(" / ");
+			}
+			label.append(worktype.major);
+		}
+		if (label.length() == 0) {
+			label.append("工种").append(index + 1);
+		}
+		return label.toString();
 	}
 
 	private void setTeamData() {
@@ -713,6 +785,10 @@
 			} else {
 				img_my_in.setImageResource(R.mipmap.checkbox_none);
 			}
+			break;
+		case R.id.tv_industry:
+		case R.id.tv_work_type:
+			showWorktypeDialog();
 			break;
 		case R.id.llmap:
 			doMap();
